When a MainActivity gets result code 88, the callback schedules a task to run two seconds later. Nothing can stop that task once it is posted. If the activity is destroyed in the meantime, the task still runs and keeps the activity alive until then. Each further code 88 queues another task, so the work can run twice.

The owner of the callback should be able to cancel a task that is still waiting and ask whether one is waiting. A repeated code 88 should replace the waiting task rather than add a second one.

Today the default mode of `handleResult` handles result code 88 by casting the held activity to `MainActivity`. It builds a `MainActivityTask` for it and posts that task with a brand new `Handler(Looper.getMainLooper())` and a delay of 2000 ms. The code keeps no reference to the handler or to the task. The comment next to the call admits the cost: the task keeps a reference to the activity until it runs. Nobody holding this callback can reach the posted runnable, so nobody can take it back off the main looper's queue.

That gap causes two problems. First, an activity that finishes or is destroyed inside those two seconds still has the task run against it afterwards. Second, nothing stops duplicates. Every code 88 builds a fresh handler and posts a fresh task, and no earlier one is withdrawn. The callback is the only place that knows a task was scheduled, so the callback should also offer the means to cancel it.

I give the callback two private fields. One holds a single main-looper `Handler`, created the first time a task is scheduled. The other holds the runnable that is currently waiting, or null. A public `cancelPendingTask()` removes that runnable from the handler and clears the field. It returns whether anything was actually cancelled, so callers such as an `onDestroy` hook can tell the difference. A public `hasPendingTask()` reports whether a task is still waiting. These two names are the only new surface.

Keeping one handler instead of creating one per result matters for cancellation. `removeCallbacks` has to be called on the same handler the task was posted with. Reusing one handler makes that relationship obvious and saves an allocation per result. Creating the handler lazily means the modes for `HomeGame`, `LoginActivity` and `RegActivity` never allocate one, since they never schedule anything.

`hasPendingTask()` has to become false once the task has run, not only after a cancel. Otherwise a later `cancelPendingTask()` would wrongly report success. Querying the handler for queued callbacks would need a newer platform API than the rest of this code relies on. So I wrap the `MainActivityTask` in a small runnable. The wrapper clears the pending field, but only if the field still points at this wrapper, and then runs the real task. The identity check protects a newer task that has replaced this one from being forgotten by mistake.

A private `schedulePendingTask(Runnable, long)` holds this logic. The code 88 branch itself stays nearly as short as it is now. The helper first calls `cancelPendingTask()`, which gives the replacement behaviour: a second code 88 while the first task is waiting withdraws the first before posting the second. I could instead have ignored the second code 88 and kept the original deadline. But the newest result is the better signal of when the activity wants the work done, and restarting the delay matches what a single code 88 does today.

Here is a worked example. A `MainActivity` receives code 88 at time 0 and again at 500 ms. Under the present lines, two separate handlers each hold a task. `MainActivityTask` runs at about 2000 ms and again at about 2500 ms. Under the new lines, the second result cancels the first task. `MainActivityTask` runs once, at about 2500 ms, and `hasPendingTask()` is true until then and false afterwards.

A second example: code 88 arrives, and 1000 ms later the activity is destroyed and calls `cancelPendingTask()`. Today no such call exists, so the task runs at 2000 ms against a destroyed activity. With the change, the call returns true, the wrapper is removed from the queue, the activity is no longer referenced from the looper, and nothing runs. A second call to `cancelPendingTask()` returns false.

The other result codes keep their behaviour. Code 60 still only sets `ready`. Any other code in the default mode still does nothing, and modes 0, 1 and 2 finish or navigate exactly as before. Code 60 does not cancel a waiting task. That would change what existing callers observe, and the request does not ask for it. `onActivityResult` is untouched. Callers that construct the callback with an activity and a mode keep compiling, and they get the same results as today unless they choose to call the new methods.

On threading, activity result callbacks are delivered on the main thread, and the wrapper also runs on the main looper. So the pending field is only read and written from one thread, and no synchronisation is needed. I document that `cancelPendingTask()` should be called on the main thread, which is where lifecycle callbacks run anyway. `cancelPendingTask()` may use the handler without a null check. The pending field is only ever non-null after the helper has created the handler.

The comments need updating so they stay true. The class header gains a sentence on cancellation and replacement. The doc on `mode` notes that only the `MainActivity` mode ever has a task to cancel. The comment beside the code 88 call now says the activity stays referenced until the task runs or is cancelled, and that a waiting task is replaced rather than run twice. The 2000 ms figure stays as written.

A test, probably with a paused main looper, should pin down several cases. Two code 88 results produce exactly one run of the task. `cancelPendingTask()` before the delay returns true and prevents the run. `hasPendingTask()` turns false after the task runs, and a cancel after that returns false. A callback in modes 0 to 2 never reports a waiting task.

@@ -3,6 +3,8 @@
  * activity type that the held BaseActivity is cast to and the result codes that matter.
  * onActivityResult casts the raw value to ActivityResult and passes it to handleResult, which
  * finishes, navigates or flags the activity depending on the code. Any other code is ignored.
+ * The delayed MainActivity task scheduled for code 88 can be cancelled by the owner, and a repeated
+ * code 88 replaces the task still waiting instead of queueing a second one.
  */
 package app.ui;
 
@@ -26,13 +28,38 @@
     /**
      * Mode 0 expects a HomeGame, 1 a LoginActivity, 2 a RegActivity, and any other value a
      * MainActivity. A mismatched activity throws ClassCastException when a matching code arrives.
+     * Only the MainActivity mode ever has a delayed task for {@link #cancelPendingTask()} to stop.
      */
     public final int mode;
     public final BaseActivity activity;
+    /** Handler on the main looper that posts the delayed MainActivity task; created on first use. */
+    private Handler handler;
+    /** The delayed MainActivity task still waiting to run, or null if none is waiting. */
+    private Runnable pendingTask;
 
     public ActivityResultCallback(BaseActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Stops the delayed MainActivity task scheduled by result code 88 if it has not run yet, and
+     * drops the reference to the activity that it holds. Call it on the main thread, for example
+     * when the activity is destroyed. Returns true if a waiting task was cancelled.
+     */
+    public final boolean cancelPendingTask() {
+        Runnable task = this.pendingTask;
+        if (task == null) {
+            return false;
+        }
+        this.pendingTask = null;
+        this.handler.removeCallbacks(task);
+        return true;
+    }
+
+    /** Returns true while a delayed MainActivity task is scheduled and has not yet run. */
+    public final boolean hasPendingTask() {
+        return this.pendingTask != null;
     }
 
     @Override
@@ -94,8 +121,9 @@
                         MainActivity mainActivity = (MainActivity) baseActivity;
                         mainActivity.getClass();
                         // The task runs on the main looper 2000 ms later rather than at once, and
-                        // keeps a reference to the activity until then.
-                        new Handler(Looper.getMainLooper()).postDelayed(new MainActivityTask(mainActivity, 0), 2000L);
+                        // keeps a reference to the activity until it runs or is cancelled. A task
+                        // still waiting from an earlier code 88 is replaced, not run twice.
+                        this.schedulePendingTask(new MainActivityTask(mainActivity, 0), 2000L);
                         return;
                     }
                     return;
@@ -104,4 +132,23 @@
                 mainActivity.ready = true;
         }
     }
+
+    private void schedulePendingTask(final Runnable task, long delayMillis) {
+        this.cancelPendingTask();
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                // Clear the pending slot only if no newer task has taken it meanwhile.
+                if (ActivityResultCallback.this.pendingTask == this) {
+                    ActivityResultCallback.this.pendingTask = null;
+                }
+                task.run();
+            }
+        };
+        this.pendingTask = wrapper;
+        this.handler.postDelayed(wrapper, delayMillis);
+    }
 }
